Level loading breaks on map data that is slightly off. A layer with a properties block before its data, or a tileset with per-tile entries, makes the whole level fail to load. A layer less than two rows tall still returns a level with no rows. In the CSV grid, a line longer than the grid size crashes with an index error. A space takes up a cell as a negative tile. A stray letter becomes a silent garbage tile. Unsupported parts of the map should be skipped, unusable layers rejected, and stray characters reported clearly.

The loader has two jobs, and both trust their input too much. loadLevel walks the map's children. For each tileset it treats every child as an image entry and parses its width and height. For each layer it treats every child as a data element and reads its encoding attribute. parseCsvGrid then writes each digit on an odd line straight into grid[tileX][tileY], with no check against the grid size.

On the loader side, the cause is the child loops. A TMX layer may carry a properties element before its data element. getAttribute("encoding") on that element probably returns null, since the catch comment treats a missing attribute as a failure that parseInt turns into an exception. encoding.equals then throws, the exception is swallowed, and a single-layer map comes back null even though its data is fine. A tileset with tile children fails the same way when Integer.parseInt meets a width that is not there. The fix is to read only the element each loop understands: image children in a tileset, data children in a layer. Everything else is skipped. I prefer this to catching per child, because skipping by name keeps real failures, such as a non-CSV data element, failing exactly as they do now.

The second loader gap is the size check. numRows is the layer height shifted right by one, so a height of 1 gives 0 rows, and a negative width or height passes straight through. Today such a layer still yields a Vector whose later use is empty or negative-sized: new byte[cols][rows] with a negative value throws NegativeArraySizeException in the board. Null is already this method's only signal for an unusable level, so I return null unless numColumns and numRows are both at least 1. The existing dataContent != null check stays part of the same condition.

For example, take a layer with width="9" height="1" and a CSV data element. Today it returns width 9, rows 0, the text, and a flags array of length 1 holding false. Under the new condition it returns null. A map whose only layer has properties followed by CSV data returns null today and a full Vector afterwards.

parseCsvGrid has three separate weaknesses. First, an over-long line writes past cols, and more odd lines than rows write past rows. Both throw ArrayIndexOutOfBoundsException from deep inside board construction. Second, a space or tab hits the default branch: on a stored line it becomes (byte)(32 - 48) = -16 or (byte)(9 - 48) = -39, and it pushes the following digits one column right. Third, any other character, such as a letter or a minus sign, is stored as ch - 48 with no complaint.

For the bounds, I could throw or I could clip. A short line already leaves its missing cells at 0 without complaint, so clipping a long line at cols and ignoring rows past rows is the symmetric choice. It matches how lenient the rest of the file is. Spaces and tabs become their own switch cases that neither store nor move tileX, the same as commas. Other non-digit characters on a stored line throw IllegalArgumentException. The message is built with StringBuffer like the existing "Unsupported level encoding:" text, and it names the character and its index. I validate only on stored lines because even lines are never interpreted today, and I do not want to start rejecting content that has always been ignored.

Here is a worked example. "\n1,2,3\n4\n5, 6" with cols 2 and rows 2 throws today when '3' is written to grid[2][0]. With the new lines, row 0 gets 1,2 and '3' is dropped. The line "4" is skipped. Row 1 gets 5,6 because the space no longer takes a column. "\n1,x" today silently stores 72 at grid[1][0]. It will throw "Invalid tile character:x at index 3", since the newline is index 0, '1' is 1, ',' is 2 and 'x' is 3.

I also check cols and rows up front. A negative size will throw IllegalArgumentException naming both values instead of NegativeArraySizeException. A caller would notice that change of exception type. Both are unchecked, and the loader now never hands out such sizes anyway. Zero stays allowed: the grid is simply empty, and every tile is dropped by the bounds check.

The odd-line test, lineIdx > 0 && lineIdx % 2 != 0, appears twice: once for advancing tileY and once for storing. I pull it into one small private helper so the line-break case and the digit case cannot drift apart. Its meaning is unchanged. The documented quirk that '\r' and '\n' each count as a line break stays as it is, since level files may depend on it.

Several comments need mending. The file header now mentions that blanks and out-of-range cells are ignored. The loop comment in parseCsvGrid describes spaces, rejection and clipping. The comment above the Vector packing says when null comes back for a too-small layer. The tileset and layer loops each get a short note on what they skip.

The board probably builds its grid from elements 0 and 1 of the returned Vector and the text at element 2. For valid level files, which hold only digits, commas and line breaks, and whose lines fit the declared size, every result stays the same. The existing test input "\n1,2\n3,4\n5,6" with 2 and 2 still gives rows 1,2 and 5,6. The missing-file case still returns null because no layer text is stored, and the base64 case because a data element with a non-CSV encoding still throws.

Tests should pin down several cases. A layer with properties before data loads. A tileset with tile children loads. A height-1 layer returns null. An over-long line and an extra stored line are clipped without an exception. Spaces and tabs do not shift columns. A letter on a stored line throws IllegalArgumentException, while the same letter on an even line is ignored. A negative size throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Loads level layouts from TMX map resources named by level number. loadLevel parses the XML,
  * keeps the last CSV layer's text and size, and packs them into a Vector. parseCsvGrid turns such
- * text into a column-major grid of tile digits.
+ * text into a column-major grid of tile digits, skipping blanks and dropping cells that fall
+ * outside the grid.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
 						Vector items = child.children;
 						for (int j = 0; j < items.size(); j++) {
 							XmlNode item = (XmlNode) items.elementAt(j);
+							// Only image entries carry a size; per-tile entries and properties are skipped.
+							if (!item.name.equals("image")) {
+								continue;
+							}
 							item.getAttribute("source");
 							Integer.parseInt(item.getAttribute("width"));
 							Integer.parseInt(item.getAttribute("height"));
@@ -55,6 +60,10 @@
 						Vector items = child.children;
 						for (int j = 0; j < items.size(); j++) {
 							XmlNode item = (XmlNode) items.elementAt(j);
+							// Properties and other non-data children of a layer hold no tiles.
+							if (!item.name.equals("data")) {
+								continue;
+							}
 							String encoding = item.getAttribute("encoding");
 							if (!encoding.equals("csv")) {
 								throw new IllegalArgumentException(new StringBuffer().append("Unsupported level encoding:").append(encoding).toString());
@@ -69,7 +78,9 @@
 
 		// Element order is fixed for readers: width, halved height, CSV text, then flags of length
 		// numRows + 1. For 7 rows the flags are 8 entries of false, true, false, and so on.
-		if (dataContent != null) {
+		// A layer narrower than one column or shorter than two rows (0 rows once halved) cannot
+		// form a board, so it gives null like any other unusable level.
+		if (dataContent != null && numColumns > 0 && numRows > 0) {
 			Vector data = new Vector();
 			data.addElement(new Integer(numColumns));
 			data.addElement(new Integer(numRows));
@@ -85,31 +96,49 @@
 		int tileX = 0;
 		int lineIdx = 0;
 		int tileY = 0;
+		if (cols < 0 || rows < 0) {
+			throw new IllegalArgumentException(new StringBuffer().append("Invalid grid size:").append(cols).append("x").append(rows).toString());
+		}
 		byte[][] grid = new byte[cols][rows];
 
 		// Each digit character is one tile with value ch - 48, so '3' becomes 3 and a multi-digit
 		// number splits into separate tiles. Each '\r' and each '\n' counts as its own line break.
+		// Spaces and tabs are not tiles and do not move to the next column. On a stored line any
+		// other non-digit character is rejected, and a digit outside cols or rows is dropped, so
+		// a long line is clipped just as a short one leaves its missing cells at 0.
 		for (int i = 0; i < csv.length(); i++) {
 			char ch = csv.charAt(i);
 			switch (ch) {
 			case ',': break;
+			case ' ':
+			case '\t': break;
 			case '\r':
 			case '\n':
 				tileX = 0;
 				// Only odd-numbered lines are stored. For "\n1,2\n3,4\n5,6", row 0 gets 1,2, the
 				// line "3,4" is skipped, and row 1 gets 5,6.
-				if (lineIdx > 0 && lineIdx % 2 != 0) ++tileY;
+				if (isStoredLine(lineIdx)) ++tileY;
 				++lineIdx;
 				break;
 			default:
-				if (lineIdx > 0 && lineIdx % 2 != 0) {
-					grid[tileX][tileY] = (byte) (ch - 48);
+				if (isStoredLine(lineIdx)) {
+					if (ch < '0' || ch > '9') {
+						throw new IllegalArgumentException(new StringBuffer().append("Invalid tile character:").append(ch).append(" at index ").append(i).toString());
+					}
+					if (tileX < cols && tileY < rows) {
+						grid[tileX][tileY] = (byte) (ch - 48);
+					}
 				}
 				++tileX;
 				break;
 			}
 		}
 		return grid;
+	}
+
+	// line 0 and every even line after it hold no tile data
+	private static boolean isStoredLine(int lineIdx) {
+		return lineIdx > 0 && lineIdx % 2 != 0;
 	}
 
 	private static boolean[] alternatingFlags(int count) {
